Debug.trace labels each message with the name of the calling method only, such as "[a.B.m]". When one method calls trace from several spots, or the same method name exists in overloads, the label does not say which call produced a line. The stack line being parsed already holds the file and line number, but it is thrown away. I would like an opt-in property, ice.debug.location, that adds the caller's file and line to the trace label. ice.debug.debug should switch it on like the other switches. I would also like a public Debug.where() that returns the same "method(file:line)" text, so code using Debug.p can tag its own output.

Today trace builds a RuntimeException and renders its stack trace to chars. It then asks findCallerFrame for the second frame line that parseCallerFrame accepts. parseCallerFrame fills four slots. args[0] and args[1] span the dotted method name. args[2] sits just past '(' and args[3] sits at ')'. findCallerFrame uses only the first two and returns the method text. For a call from a.B.m at line 7 of B.java, trace writes "[a.B.m]" and, after the separator, four spaces and the message. The "B.java:7" between the parentheses is located precisely and then dropped. That is the gap. The parser already does the hard work, but nothing uses the result.

I do not want to change the label for everyone. Some people probably read or grep these logs by the current "[method]" shape. So the extra text goes behind a new public switch, location, read the same way as the others: all || isPropertyEnabled("ice.debug.location"). The class comment says ice.debug.debug turns on every switch, and I keep that true by including `all`. This means a run with ice.debug.debug now gets the longer label too. That is intended, and the task states it. The class comment also gains a sentence about the new property, because its description of trace would otherwise be incomplete.

findCallerFrame gets a third parameter, withLocation. When it is false, the method returns exactly what it returns now, the method text from args[0] to args[1]. When it is true, it hands the method text, the char array, args[2] and args[3] to a small new formatter. A boolean parameter is cheaper than a second search routine. The frame walking, level counting and null result stay shared, and findCallerFrame is private, so no caller outside the class is affected. Its doc comment needs a line describing what the flag adds.

The formatter trims blanks from both ends of the text between the parentheses. parseCallerFrame only trims blanks after ')' and before '(', not inside them. If anything is left, it returns method + '(' + text + ')'. If nothing is left, as for a line that ends in "m()", it returns the bare method text rather than "m()", which would look like a call with no arguments. I build the result with StringBuffer, as the static initializer already does. StringBuffer.append(char[], int, int) takes the slice directly, so no intermediate String is needed.

Examples. Under the current lines, trace("x") called from a.B.m on line 7 writes "[a.B.m]", the separator, then "    x". Under the new lines, with ice.debug.location unset, the output is identical. With it set to "true" or "yes", the label becomes "[a.B.m(B.java:7)]". A frame printed as "\tat a.B.m(Unknown Source)" gives "[a.B.m(Unknown Source)]", and a native frame gives "(Native Method)". Both are still useful, because they say the line is not available. When no frame parses, findCallerFrame still returns null and trace still prints "[null]", as today.

For code that prints through p instead of trace, I add a public where(). It mirrors the body of trace: it creates its own RuntimeException, fills in the stack and asks for level 1 with withLocation forced to true. Level 0 is where itself, so level 1 is whoever called where. It ignores the switches on purpose. The caller asked for the location explicitly, and the text is only returned, not written, so the trace switch has no reason to gate it. It returns null when no frame line parses, just as findCallerFrame does, and that should be documented.

An alternative is to return the whole slice of the frame line from args[0] to args[3] inclusive. That is simpler, but it would keep any blanks between the method name and '(', which parseCallerFrame deliberately skips, and any blanks inside the parentheses. Assembling the pieces keeps the label tight. Another alternative is to print the location on the second line next to the message. I keep the bracketed label as one unit, so the "[...]" prefix still identifies the call site as a whole.

On edge cases: parseCallerFrame rejects any name containing characters outside letters, digits, '_', '$', '.', '<' and '>'. Frames carrying a slash-separated module or loader prefix therefore probably do not count as levels. That behaviour is unchanged and applies equally with or without location. The level count is the same for trace and where, because each is one call below its caller and each creates the exception itself. The comment inside trace says the name returned is the caller's method. It now also mentions the optional location, so it stays accurate.

Nothing in writeOutput, appendToFile or the static initializer needs to change. The label is an ordinary String passed through the same path, so the file and console behaviour and the trailing-separator handling stay as they are. Existing callers of trace, traceStack, s, ex, p and bug compile and behave as before. The new field and method are additions, not renames.

A test should pin down four things. First, with the location switch off, findCallerFrame(re, 1, false) yields the bare method name. Second, where() called from a known test method yields text starting with that method's dotted name, followed by "(", the test's file name, a colon and a positive number, then ")". Third, the formatter turns an empty or all-blank parenthesis span into the method text alone. Fourth, a trace that parses no frame still returns null rather than throwing. Because the switches are final and read at class load, testing trace output with the switch on needs the system property set before Debug first loads, probably in a separate JVM fork.

@@ -3,7 +3,9 @@
  * only the exact values "yes" or "true" enable a switch, and ice.debug.debug turns on every
  * switch. All output goes through writeOutput. It either appends to the file named by
  * ice.debug.file or prints to one console stream picked at load time. trace finds its caller by
- * printing a throwable's stack trace to text and parsing the frame lines back out. The class
+ * printing a throwable's stack trace to text and parsing the frame lines back out; when
+ * ice.debug.location is on, the caller's file and line from that frame are printed as well, and
+ * where returns the same text to any caller. The class
  * extends RuntimeException so that traceStack and s can print a stack trace headed by their own
  * message.
  */
@@ -25,6 +27,7 @@
   public static final boolean ex = all || isPropertyEnabled("ice.debug.exception");
   public static final boolean chk = all || isPropertyEnabled("ice.debug.check");
   public static final boolean extra = all || isPropertyEnabled("ice.debug.extra");
+  public static final boolean location = all || isPropertyEnabled("ice.debug.location");
 
 
 /* static */
@@ -76,11 +79,23 @@
       RuntimeException re = new RuntimeException();
       re.fillInStackTrace();
       // Level 1 skips the first parsable frame, which is this trace method itself. The name
-      // returned is therefore that of the method that called trace, or null if no frame line
-      // parses.
-      String line = findCallerFrame(re, 1);
+      // returned is therefore that of the method that called trace, followed by its file and line
+      // in parentheses when the location switch is on, or null if no frame line parses.
+      String line = findCallerFrame(re, 1, location);
       writeOutput("[" + line + ']' + lineSeparator + "    " + s);
     }
+  }
+
+  /**
+   * Returns the method, file and line of the code that calls where, as in "a.B.m(B.java:7)",
+   * whatever the switches say, or null if no frame line parses. Meant for tagging text passed
+   * to p.
+   */
+  public static String where() {
+    RuntimeException re = new RuntimeException();
+    re.fillInStackTrace();
+    // Level 1 skips the frame of where itself, as in trace.
+    return findCallerFrame(re, 1, true);
   }
 
   public static void traceStack(String s) {
@@ -162,9 +177,10 @@
    * Splits the printed trace into lines at each '\n' or '\r' and counts only the lines
    * parseCallerFrame accepts. The header line, and the empty piece between '\r' and '\n', are
    * skipped without using up a level. Level 0 returns the method text of the first accepted frame,
-   * level 1 that of the second, and null is returned when the trace runs out first.
-   */
-  private static String findCallerFrame(RuntimeException re, int level) {
+   * level 1 that of the second, and null is returned when the trace runs out first. With
+   * withLocation set, the text between the frame's parentheses is appended through formatFrame.
+   */
+  private static String findCallerFrame(RuntimeException re, int level, boolean withLocation) {
     char[] source = stackTraceChars(re);
     int from = 0;
     int end = source.length;
@@ -184,7 +200,10 @@
         if (level == 0) {
           int mStart = args[0];
           int mEnd = args[1];
-          return new String(source, mStart, mEnd - mStart);
+          String method = new String(source, mStart, mEnd - mStart);
+          if (!withLocation)
+            return method;
+          return formatFrame(method, source, args[2], args[3]);
         }
         --level;
       }
@@ -192,6 +211,25 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Joins the method text with the chars from start up to end, trimmed of blanks, as
+   * "a.B.m(B.java:7)". A location that is empty after trimming gives the method text alone.
+   */
+  private static String formatFrame(String method, char[] data, int start, int end) {
+    while (start != end && data[start] <= ' ')
+      ++start;
+    while (start != end && data[end - 1] <= ' ')
+      --end;
+    if (start == end)
+      return method;
+    return new StringBuffer()
+            .append(method)
+            .append('(')
+            .append(data, start, end - start)
+            .append(')')
+            .toString();
   }
 
   /**
